The layout table for native ad slots is filled by four near-identical blocks, one per ad type, each building a map with the same three platform keys and storing it. Adding a slot type or a platform means copying or editing every block, and a mismatched key or map variable would slip through unnoticed. The lookup is also clumsier than it needs to be, because it reads the same entry twice. The table's construction and lookup should be simplified so that each slot type is declared once, plainly, while every type and platform pair resolves to exactly the layout it does today.

Today the static initializer of CustomAdConfig creates four local maps, map1 through map4. Each one receives AdvertisingFactory.AD_GOOGLE, AD_MINTEGRAL and AD_APPLOVIN mapped to three layout resources and is then put into RES_MAP under AD_TYPE_THEME, AD_TYPE_THEME_LIST, AD_TYPE_WALLPAPER_LIST or AD_TYPE_WIDGET_LIST. The four blocks differ only in the type constant and the three layout ids. That shape invites copy and paste errors, such as putting map3 under the wrong type or forgetting a platform in one block, and none of them would be caught at compile time.

I want to move the repeated part into a private static helper, registerLayouts(type, googleRes, mintegralRes, applovinRes). It builds the inner HashMap with the three platform keys in one fixed place and puts it into RES_MAP. The static block then becomes four calls, one per slot type. Each call lists the type and its three layouts, so a reviewer can compare the rows directly. Calling a static method from a static initializer is safe here because RES_MAP is declared and initialised above the static block. The helper can sit after the block, since Java does not require methods to be declared before use.

I considered a more general form, such as passing a varargs of platform and layout pairs, or looping over a list of platform names. Both lose the fixed argument order that makes each row easy to read, and they would let the platforms drift between types. That is exactly what the current table avoids, because every type has all three. Three positional int parameters keep the shape of the data as it is now. If another platform is ever added, the compiler forces every call to supply it.

The second weak spot is findResForType. It calls map.get(plat) once to test for null and again to unbox. That is two hash lookups, and because RES_MAP and its inner maps are public and mutable, the entry could in principle change between the two calls. The second read could then unbox a null and throw. I intend to read the value once into an Integer and return 0 when it is null. I keep the try/catch with e.printStackTrace(). The inner maps are reachable from outside, so someone could put in a map whose get rejects a null plat, and today such a failure is swallowed and yields 0. I keep that behaviour by returning 0 from the catch. The early return when RES_MAP.get(type) is null replaces the outer if and gives the same 0.

Nothing a caller sees changes. The wowkit AdLoadUtil calls findResForType(type, adBean.plat) and uses the int as a layout style. It still gets the same id for every pair and 0 for anything absent. RES_MAP stays public, final and holds the same entries, and the method signature is untouched. The class comment and the javadoc on findResForType stay accurate: the table is still filled once at class load, and 0 still means no layout.

Take findResForType(AD_TYPE_WALLPAPER_LIST, AdvertisingFactory.AD_MINTEGRAL). Currently map3 holds R.layout.ad_wallpaper_list_mintegral under that key, and after the change the third registerLayouts call stores the same id under the same key, so both return it. For findResForType(1, "vungle"), both versions find the AD_TYPE_THEME map, get null for the unknown platform and return 0. findResForType(5, "google") finds no inner map and returns 0 both before and after.

One edge case is a null plat. HashMap allows a null key, so get(null) returns null and the result is 0 in both versions. Another is duplicated type constants, which cannot happen because the four are distinct literals 1 to 4. Insertion order into a HashMap carries no meaning, so registering through the helper cannot change any result.

A test should check that, for each of the four types and each of the three platforms, findResForType returns the matching R.layout id. It should also check that an unknown type and an unknown platform both return 0. A final case should put an extra entry into RES_MAP and confirm the lookup sees it, since that mutability is documented behaviour.

@@ -23,30 +23,25 @@
     public static final Map<Integer, Map<String, Integer>> RES_MAP = new HashMap<>();
 
     static {
-        Map<String, Integer> map1 = new HashMap<>();
-        map1.put(AdvertisingFactory.AD_GOOGLE, R.layout.ad_theme_detail_google);
-        map1.put(AdvertisingFactory.AD_MINTEGRAL, R.layout.ad_theme_detail_mintegral);
-        map1.put(AdvertisingFactory.AD_APPLOVIN, R.layout.ad_theme_detail_lovin);
-        RES_MAP.put(AD_TYPE_THEME, map1);
+        registerLayouts(AD_TYPE_THEME, R.layout.ad_theme_detail_google,
+                R.layout.ad_theme_detail_mintegral, R.layout.ad_theme_detail_lovin);
+        registerLayouts(AD_TYPE_THEME_LIST, R.layout.ad_theme_list_google,
+                R.layout.ad_theme_list_mintegral, R.layout.ad_theme_list_lovin);
+        registerLayouts(AD_TYPE_WALLPAPER_LIST, R.layout.ad_wallpaper_list_google,
+                R.layout.ad_wallpaper_list_mintegral, R.layout.ad_wallpaper_list_lovin);
+        registerLayouts(AD_TYPE_WIDGET_LIST, R.layout.ad_widget_list_google,
+                R.layout.ad_widget_list_mintegral, R.layout.ad_widget_list_lovin);
+    }
 
-        Map<String, Integer> map2 = new HashMap<>();
-        map2.put(AdvertisingFactory.AD_GOOGLE, R.layout.ad_theme_list_google);
-        map2.put(AdvertisingFactory.AD_MINTEGRAL, R.layout.ad_theme_list_mintegral);
-        map2.put(AdvertisingFactory.AD_APPLOVIN, R.layout.ad_theme_list_lovin);
-        RES_MAP.put(AD_TYPE_THEME_LIST, map2);
-
-        Map<String, Integer> map3 = new HashMap<>();
-        map3.put(AdvertisingFactory.AD_GOOGLE, R.layout.ad_wallpaper_list_google);
-        map3.put(AdvertisingFactory.AD_MINTEGRAL, R.layout.ad_wallpaper_list_mintegral);
-        map3.put(AdvertisingFactory.AD_APPLOVIN, R.layout.ad_wallpaper_list_lovin);
-        RES_MAP.put(AD_TYPE_WALLPAPER_LIST, map3);
-
-        Map<String, Integer> map4 = new HashMap<>();
-        map4.put(AdvertisingFactory.AD_GOOGLE, R.layout.ad_widget_list_google);
-        map4.put(AdvertisingFactory.AD_MINTEGRAL, R.layout.ad_widget_list_mintegral);
-        map4.put(AdvertisingFactory.AD_APPLOVIN, R.layout.ad_widget_list_lovin);
-        RES_MAP.put(AD_TYPE_WIDGET_LIST, map4);
-
+    /**
+     * Stores the layouts of one ad type for every supported platform.
+     */
+    private static void registerLayouts(int type, int googleRes, int mintegralRes, int applovinRes) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(AdvertisingFactory.AD_GOOGLE, googleRes);
+        map.put(AdvertisingFactory.AD_MINTEGRAL, mintegralRes);
+        map.put(AdvertisingFactory.AD_APPLOVIN, applovinRes);
+        RES_MAP.put(type, map);
     }
 
     /**
@@ -54,19 +49,18 @@
      * findResForType(1, "vungle"), so callers should treat 0 as no layout.
      */
     public static int findResForType(int type, String plat) {
-        int res = 0;
         Map<String, Integer> map = RES_MAP.get(type);
-        if (null != map) {
-            try {
-                // Checked first because unboxing a missing, null Integer would throw.
-                if (null != map.get(plat)) {
-                    res = map.get(plat);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (null == map) {
+            return 0;
         }
-        return res;
+        try {
+            // Read once and checked before unboxing, because a missing, null Integer would throw.
+            Integer res = map.get(plat);
+            return null != res ? res : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
